The order screen's tests only ever cover a picker that returns a choice. Nothing checks what happens when the user opens the service-form or skill picker and backs out without picking anything. We want coverage for backing out: the screen should keep its current game and form, and a later pick should still work, so that a cancelled picker cannot quietly wipe or crash the order.

The helper `pickThrough` plays out the whole start-for-result round trip. It clicks the view and takes the intent that `shadowOf(a).getNextStartedActivityForResult()` recorded. It then opens the picker through `open`, taps a row, and hands the picker's own result code and result intent back with `receiveResult`. Every path it drives ends with a row chosen, so the result always carries data. The other half of the contract is never exercised: the user leaves the picker with back. In that case Android delivers `RESULT_CANCELED` and a null data intent. If `onActivityResult` on the order screen reads extras without checking the code, that path throws. If it resets the fields, it blanks them. Either way no test would notice.

I want a second helper beside `pickThrough` that does only the first half of the round trip. It clicks the view, takes the recorded request intent, and delivers `Activity.RESULT_CANCELED` with null data for that same intent, so `receiveResult` matches the request. It then waits with `TestApi.await` as `pickThrough` does. The code suggests an alternative: open the picker with `open`, finish it untouched, and pass along whatever `shadowOf(b)` reports. That needs the picker class, and it depends on how the picker sets up its default result. A literal cancel with null data states the platform contract directly. It also does not care which picker sits behind the view. `Activity` is already imported, so nothing new is needed for the constant.

The new test uses the defaults the first test already pins. The form text starts as 语音开黑 and the game as 王者荣耀. After cancelling from `style_layout`, `style_tv` must still read 语音开黑. After cancelling from `server_layout`, `class_tv` must still read 王者荣耀 and `style_tv` 语音开黑, because a skill change is what moves the form in the first test. The test then picks row 1 through `Offer_Style_Activity`, exactly as the first test does, and expects 文字陪玩. This shows that a cancelled request leaves nothing queued or half-set that spoils the next real pick.

As for concrete values: today a back-out from the form picker is simply untested, and the only asserted transition is 语音开黑 to 文字陪玩 on a row-1 pick. With the new case, a cancel from `style_layout` must leave 语音开黑 in place. A following row-1 pick must then give 文字陪玩, the same value `pickThrough` already yields without a prior cancel. The null data is the important edge. It is what the platform sends when the picker never calls `setResult`, and it is the value most likely to trip careless result handling.

I put the test at the end of the class so the header's description of the first and second tests stays accurate. `pickThrough` and both existing tests stay as they are. The new helper sits directly after `pickThrough`, since it is the cancelling counterpart of the same round trip.

@@ -61,6 +61,16 @@
         TestApi.await(() -> true);
     }
 
+    /** Starts what the view starts for a result and backs out of it, as the back key would. */
+    void cancelThrough(int id) {
+        click(a.findViewById(id));
+        // The same request intent, so receiveResult matches it.
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A picker left without a choice hands back RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        TestApi.await(() -> true);
+    }
+
     @Test
     public void loadsTheFirstGameThenPicksSkillAndForm() {
         assertEquals("王者荣耀", text(a, R.id.class_tv));
@@ -110,4 +120,17 @@
         // A successful send finishes the screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheCurrentChoice() {
+        cancelThrough(R.id.style_layout);
+        assertEquals("语音开黑", text(a, R.id.style_tv));
+        // A cancelled skill pick changes neither the game nor its form.
+        cancelThrough(R.id.server_layout);
+        assertEquals("王者荣耀", text(a, R.id.class_tv));
+        assertEquals("语音开黑", text(a, R.id.style_tv));
+        // A real pick after the cancelled ones still lands.
+        pickThrough(R.id.style_layout, Offer_Style_Activity.class, R.id.offer_rv, 1);
+        assertEquals("文字陪玩", text(a, R.id.style_tv));
+    }
 }
